The reading screen's two speed buttons only ever switch the article audio to a fixed slow (0.8x) or fast (1.2x) speed. Once a learner presses either one, nothing brings playback back to normal speed short of leaving the screen. Nothing tells them which speed is active. When the article loops after finishing, the chosen speed is probably lost because the audio is loaded again. A learner should be able to switch back to normal speed with the same buttons, see which speed is in use, and keep the chosen speed across the loop.

The play controls in this fragment are three image buttons handled in onClick. The middle one toggles pause and resume. The other two, iv_play_pre and iv_play_next, are repurposed as speed buttons. The comment in the switch says so. Each of them, once isLoadFinish is true, calls IMAudioManager.instance().changeplayerSpeed with a hard-coded value, 0.8f for the left button and 1.2f for the right one. That is the whole speed feature. There is no field recording which speed was chosen, and no branch ever passes 1.0f.

The gap follows from that. After one press the player runs at 0.8x or 1.2x, and the only way left is to switch to the other non-normal speed. A learner who tries the slow speed and wants the normal pace back cannot get it on this screen. They also get no feedback. The buttons do not change, and no message is shown, so after a few presses they cannot tell which of the two speeds is active.

A quieter problem sits in the loop. onPlayFinish clears the highlight, calls stopArticle and then playArticle with the same articleAudio and listener. Playback is therefore probably set up afresh and onLoadFinish fires again. A freshly prepared player probably starts at its default speed, and the fragment keeps no record of the chosen speed, so nothing could restore it even if it wanted to. The learner hears the second pass at normal speed after choosing slow. I cannot be certain how IMAudioManager treats speed across stop and play. Re-applying the chosen speed after every load is correct either way, and at worst it repeats a call that changes nothing.

The wanted behaviour is a toggle per button. Pressing the slow button when the speed is normal or fast selects 0.8x. Pressing it again while 0.8x is active returns to 1.0x. The fast button works the same way with 1.2x. This needs no new views and no new layout ids, and both buttons keep a meaning close to what they do today. Each press also shows the speed now in use through toTast, the same helper the fragment already uses for its other messages.

One alternative the code suggests is to show the active speed by calling setSelected on the buttons, the way iv_play_and_pause reflects playing state. But iv_play_pre and iv_play_next are not bound fields here, only click targets. Binding them would change the generated view binding, and whether their drawables have a selected state is unknown, so the selected flag might change nothing visible. A short toast is certain to be seen and uses only what the fragment already calls. Another option is a third state that cycles slow, normal, fast on one button, but that would change what each button means more than a toggle does.

To carry the state I add a currentSpeed field that starts at normal, plus three constants for normal, slow and fast. The constants replace the bare 0.8f and 1.2f in onClick. The toggle compares currentSpeed with the requested speed. Comparing floats with == is safe here, because currentSpeed only ever holds one of these same constants and no arithmetic is done on it. A small toggleSpeed method picks the target, stores it, calls changeplayerSpeed with it and shows the toast. The toast text joins the float with "x". Java prints 0.8f as "0.8", 1.2f as "1.2" and 1.0f as "1.0", so the message reads cleanly without extra formatting.

For the loop, onLoadFinish already runs on every load and already sets isLoadFinish. After that I re-apply currentSpeed through changeplayerSpeed when it is not normal. On the very first load currentSpeed is normal, so the first load issues no extra call and behaves exactly as today. After a loop restart with slow chosen, the call puts the new pass back at 0.8x. Placing this in onLoadFinish rather than straight after playArticle in onPlayFinish matters. The player reports readiness through that callback, so a speed set before it might be ignored or overwritten by preparation.

Now a worked example. Today a learner taps the left button once, then again, then the right button. The speed goes to 0.8, stays at 0.8, then goes to 1.2, and normal speed is never reachable. With the new lines the same taps give 0.8 with the toast "当前语速 0.8x", then 1.0 with "当前语速 1.0x", then 1.2 with "当前语速 1.2x". Starting from 1.2, a tap on the left button goes straight to 0.8 rather than to normal, because the toggle only returns to normal when the pressed button's speed is already active.

Second example, the loop. The learner picks 0.8x and lets the article play to the end. Today onPlayFinish restarts the audio, onLoadFinish sets the seek bar maximum, the total time and isLoadFinish, and nothing touches speed. The second pass probably plays at the default speed while the learner believes it is slow. With the new lines, the same onLoadFinish sees currentSpeed at 0.8, not normal, and calls changeplayerSpeed(0.8f) again.

There is also a change during the reload. isLoadFinish is never reset to false in onPlayFinish, so the speed buttons stay active while the audio reloads. If the learner taps one in that window, currentSpeed is still updated. Whatever the player does with the early call, the following onLoadFinish applies the stored value when it is not normal, so the final speed matches the last choice. I keep isLoadFinish as it is, because resetting it would also block the play button during the reload, and that is a separate behaviour.

The gating stays unchanged. Before the first onLoadFinish both speed buttons still do nothing, no toast appears, and currentSpeed does not move. That matches the existing rule that controls are dead until loading has finished. It also keeps a tap from recording a speed that was never sent to the player. The play and pause branch, the seek bar listener, the polling thread and the highlight logic are untouched.

Two comments become inaccurate and need mending. The comment above the speed cases says the buttons change the speed to 0.8x and 1.2x, so it gains a sentence saying that pressing the active one returns to normal. The comment on onPlayFinish says the audio loops, so it gains a note that onLoadFinish restores the chosen speed. The public surface does not change: newInstance, setOnDataLoadFinishedListener and the listener interface stay as they are. The host activity builds the fragment and registers its listener just as before, and the generated binding still calls onClick with the same three ids.

A test should pin down the toggle sequence from normal: slow, slow again, and fast. The resulting speeds must be 0.8, 1.0 and 1.2, with the matching toast texts. It should show that taps before onLoadFinish change neither the player nor currentSpeed. It should check that a second onLoadFinish with a non-normal currentSpeed calls changeplayerSpeed with that value, and that onLoadFinish with normal speed makes no speed call. A fake IMAudioManager that records speed calls would make these checks direct.

@@ -189,14 +189,15 @@
                      break;
                 case R.id.iv_play_pre:
                     // The previous and next buttons change the playback speed (0.8x and 1.2x)
-                    // rather than the track, and only after loading has finished.
+                    // rather than the track, and only after loading has finished. Pressing the
+                    // button of the speed already in use returns to normal speed.
                     if (isLoadFinish) {
-                        IMAudioManager.instance().changeplayerSpeed(0.8f);
+                        toggleSpeed(SPEED_SLOW);
                     }
                     break;
                 case R.id.iv_play_next:
                     if (isLoadFinish) {
-                        IMAudioManager.instance().changeplayerSpeed(1.2f);
+                        toggleSpeed(SPEED_FAST);
                     }
                     break;
                 default:
@@ -205,6 +206,26 @@
         }
     }
 
+    /**
+     * Switches to the given speed, or back to normal speed if it is already the current one, and
+     * tells the user which speed is now in use. For example, from 1.0x pressing slow gives 0.8x,
+     * pressing slow again gives 1.0x, and pressing fast from 0.8x gives 1.2x.
+     */
+    private void toggleSpeed(float speed) {
+        float target=currentSpeed==speed?SPEED_NORMAL:speed;
+        currentSpeed=target;
+        IMAudioManager.instance().changeplayerSpeed(target);
+        toTast(getContext(),"当前语速 "+target+"x");
+    }
+
+    private static final float SPEED_NORMAL=1.0f;
+    private static final float SPEED_SLOW=0.8f;
+    private static final float SPEED_FAST=1.2f;
+    /**
+     * The speed last chosen by the user. It only ever holds one of the constants above, so it can
+     * be compared with them directly, and it is applied again on every load of the audio.
+     */
+    private float currentSpeed=SPEED_NORMAL;
     private OnPlaySoundListener onPlaySoundListener;
     private boolean isLoadFinish;
     private String articleAudio;
@@ -280,10 +301,16 @@
                 seek_bar.setMax(totalTime);
                 tv_duration_total.setText(DateUtil.getMusicTime(totalTime));
                 isLoadFinish=true;
+                // A new load (the first one or the restart after onPlayFinish) may come with the
+                // player's default speed, so the speed the user chose is applied again.
+                if (currentSpeed!=SPEED_NORMAL){
+                    IMAudioManager.instance().changeplayerSpeed(currentSpeed);
+                }
             }
 
             // When playback finishes, the highlight is cleared and the same audio is stopped and
-            // played again from the start, so the article loops.
+            // played again from the start, so the article loops. onLoadFinish then restores the
+            // speed the user chose.
             @Override
             public void onPlayFinish() {
                 LogUtils.logI("onLoadFinish","onPlayFinish");
